Adding a resident triggers a list reload before the add request has even been sent. That reload runs alongside the add and almost always comes back without the new resident. It is a wasted round trip on the one path users hit after every add, and they have to swipe again to see the row.

The list should be fetched once the add has been answered, so one fetch is enough to show the new resident. When there is no view to wait on, the reload should still happen straight away as it does today.

In the result-code-1 branch of onActivityResult, the first thing that happens after reading the resident is onRefresh(), which calls loadList on the presenter. Only after that does the branch lock the input, start the spinner, build the query and add the EventUpdateRequest to client.requestQueue. The existing comment says so outright: the list is reloaded "before the add request below is queued". The list fetch therefore always leaves first. If the queue serves requests in parallel, as request queues on Android usually do, it will most likely be answered before the server has stored the new resident. That fetch downloads the whole list and returns stale data. After the add completes, a swipe (another full fetch) is needed to show the new row.

Sending the list request later would make the same fetch useful. The fragment cannot see the add's response directly, because the two ResponseHandler instances handle it. It does get one signal, though: the presenter calls unlockInput on the fragment, which is probably how it ends a request. So the add path sets a pending flag instead of calling onRefresh, and unlockInput, after re-enabling the list and the fab, checks the flag, clears it and calls onRefresh. The flag is cleared before onRefresh runs. That way, when the reload's own completion calls unlockInput again, it finds the flag false and does not start another reload.

I considered leaving the early reload and adding a second one later, but that makes two full fetches per add instead of one. I also considered checking the swipe spinner to skip overlapping loads. The presenter probably drives the spinner straight through binding.swipeRefresh, so that state is not a dependable signal here. The unlock is the clearest end-of-request hook the fragment owns.

The no-view case needs care. The branch already skips lockInput and startRefreshing when listPresenter.view is null. With no view, nothing may ever call unlockInput on this fragment, so a deferred reload could wait forever. In that branch I keep the old behaviour and call onRefresh immediately. The order there does not change: the reload is still queued before the add request, as it was.

If URL encoding fails, the method still reports through client.postResult and returns without sending anything. The presenter probably unlocks the input on that result too, and the pending reload then runs, which matches the old outcome of one reload. onDestroyView should also clear the flag. Once the presenter is off scheduler.bus, a late unlockInput on a dead view should not start loadList. The javadoc on onRefresh must stop saying it runs right after an add. It now runs when the add has been answered, or right away when there is no view. The startRefreshing comment stays true, because the add path still shows the spinner.

An example: the user adds "José Luis" with both surnames. Today the queue first receives loadList's request and then the update whose query ends with the encoded maternal surname. The list response most likely lacks José Luis, and a second fetch is needed to see him. With the change, only the update is queued at first. When the presenter unlocks the input after the answer, a single loadList runs and its response includes the new resident. A swipe during the add still reloads at once. The pending reload then fires after the add, so the user ends up with fresh data, not stale.

Edit results (code 2) and the swipe gesture do not touch the flag, so their behaviour stays as it is. A test should pin down three things. First, adding with a view queues no list request until unlockInput is called, and then exactly one. Second, a second unlockInput with nothing pending starts no further load. Third, adding with no view on the presenter still reloads immediately.

@@ -69,6 +69,11 @@
      * Created with a wait message in onCreateView.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when a resident is added and the list still has to be reloaded; unlockInput runs the
+     * reload once the add request has been answered and clears it.
+     */
+    private boolean reloadAfterAdd;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,17 +85,21 @@
             if(resultCode == 1){
 
                 ContratoModel residente = (ContratoModel) data.getExtras().getSerializable("residente");
-                // Reloads the list right away, before the add request below is queued.
-                onRefresh();
-
                 // Sends the new resident to the server
                 ResidentListPresenter listPresenter = (ResidentListPresenter) presenter;
                 // When the presenter has no view, the lock and spinner are skipped but the request
                 // is still sent.
                 ResidenteView residenteView = listPresenter.view;
                 if (residenteView != null) {
+                    // The list is reloaded once the add has been answered and unlockInput runs,
+                    // so the single fetch sees the new resident instead of racing the add.
+                    reloadAfterAdd = true;
                     ((ResidenteFragment) residenteView).lockInput();
                     ((ResidenteFragment) listPresenter.view).startRefreshing();
+                } else {
+                    // Without a view nothing unlocks the input, so the list is reloaded right
+                    // away, before the add request below is queued.
+                    onRefresh();
                 }
                 ApiClient client = (ApiClient) listPresenter.model;
                 // Reloads the client's prefs from App and reads the stored user and token, which
@@ -203,10 +212,13 @@
         super.onDestroyView();
         // The presenter registered in onCreateView stops receiving results with its view.
         ((ResidentListPresenter) presenter).scheduler.bus.unregister(presenter);
-    }
-
-    /**
-     * Runs on the swipe gesture and also after a resident is added in onActivityResult.
+        // A reload still waiting on an add must not run against a destroyed view.
+        reloadAfterAdd = false;
+    }
+
+    /**
+     * Runs on the swipe gesture, and after a resident is added: from unlockInput once the add has
+     * been answered, or right away from onActivityResult when the presenter has no view.
      */
     @Override
     public void onRefresh() {
@@ -230,6 +242,13 @@
         binding.recyclerView.setEnabled(true);
         binding.fab.setEnabled(true);
 
+        // A reload left pending by an added resident runs now that the add has been answered.
+        // The flag is cleared first so the unlock that ends this reload starts no other one.
+        if (reloadAfterAdd) {
+            reloadAfterAdd = false;
+            onRefresh();
+        }
+
     }
 
     /**
